On the medal screen, each confirm replaces the medal on show with the next one, and there is no way back. A player who presses confirm too quickly loses the earlier medal and its text for good, and nothing says how many medals were earned or how many are still to come.

Let the player step through the medals already revealed with the up and down keys, stopping at either end. In the footer, show how many medals were earned, which are revealed, which is on display and where stepping is possible. Confirm must keep working as it does now.

The medal view only moves forward. Each accepted confirm picks the first category that still has bits in medalFlags, sets the text, clears that category's bits and resets slideOffset. In paintHud the drawn medal is whichever of screen-flag bits 16, 8 and 4 is found first. Once a later category is revealed, the earlier one can never be drawn again, because its flag stays set but loses to the higher one.

The information needed to go back is also destroyed as the player advances. The tier of a medal lives only in medalFlags, and those bits are masked out in the same branch that chooses the text. By the time a player wants to see the accuracy text again, nothing in the object says whether it was gold, silver or bronze. Stepping back therefore needs two pieces of state that do not exist today: what was earned, and which category is on display.

For the first I take a copy of medalFlags in start, called earnedMedals, and never change it during the showing. I prefer that to no longer clearing medalFlags, because the field is public and its comment promises that a category's bits go away once it has been shown. The confirm logic leans on that as well. With both values at hand, a category is revealed exactly when its bits are in earnedMedals and no longer in medalFlags, so no third record is needed.

For the second I add shownCategory, which start sets to NO_CATEGORY. The tempting alternative is to let the up key clear the higher screen-flag bits so that the existing paint order falls back to an earlier medal. That would mix up "has been revealed" with "is being looked at", and the reveal condition tests those same bits. Keeping the flags as they are and painting from an explicit index is simpler to reason about.

The three reveal branches are the same code with different numbers, and stepping needs the same text choice a second time. The numbers follow a pattern: the masks 273, 546 and 1092 are 273 shifted left by 0, 1 and 2, the screen flags 4, 8 and 16 are 4 shifted the same way, and the texts run from 52 to 60 in category order with gold first. So I fold the branches into revealNextMedal, and put text, refresh and slide reset in showMedal, which both revealing and stepping call.

Take medalFlags 18, silver accuracy plus bronze agility. Today the first confirm sets text 53 and leaves 2, and the second sets text 57 and leaves 0. An up key at that point matches no case in the medal view, so agility stays on screen, and the only thing left for confirm is to advance the mission.

With the new lines the two confirms give the same texts and the same remaining bits, while earnedMedals stays 18. The up key then looks at category 0: 18 & 273 is 16, and medalFlags is 0, so it counts as revealed. The gold bit is absent and the silver bit is present, so the tier is 1 and the text is 52 + 0 + 1, which is 53 again. Down returns to category 1, where neither 512 nor 32 is set, the tier is 2 and the text is 57.

A second case checks the gaps and the tier order. With 1280, gold accuracy and gold mission, there is no agility medal. From mission, the up key must skip category 1, which findRevealed does because that category is not in earnedMedals, and land on accuracy with text 52. With 17 the silver bit is found before the bronze one, so the text is 53, and the whole mask is cleared by one confirm, just as the present branch does.

The ends need a decision. I stop there instead of wrapping: with at most three medals a wrap is more confusing than useful, and stopping lets the arrows mean something. A press with nowhere to go changes nothing, not even slideOffset, so the medal does not jump. Before the first confirm shownCategory is NO_CATEGORY and both directions find nothing. Categories that are earned but still hidden are never reachable by stepping, so the surprise is kept for confirm.

For the keys I reuse the codes that move the menu highlight up and down. They are already understood by this screen, and none of them collides with the confirm or menu codes in the medal view. Stepping leaves the timer alone, since it cannot skip anything, and it does not restart the commander's slide-in, which remains tied to confirm. If the player steps back while medals are still hidden, confirm goes on to the next hidden one; if none are hidden, confirm moves on to the next mission as before.

The player also has to know that stepping exists. I draw one square per earned category at the right end of the footer: dark while hidden, filled with a tier colour once revealed, and with a white edge for the one on display. Small arrows appear to their left only in a direction where findRevealed has an answer. This does tell the player the number of medals up front, which is wanted here, but the hidden squares give away no tier. With no medals earned nothing is drawn.

The markers are painted last in paintHud. The text box is painted earlier, and it may well rely on the graphics colour set before it, so I do not want to change that colour ahead of it. The squares are 8 pixels wide on a 10 pixel step, so three of them start 34 pixels from the right edge, with the arrows 8 pixels further left. The footer hint is probably short enough to stay clear of that, but the longest translation still has to be checked on a narrow screen.

In painting, the three branches become one that draws medalBoxImage and the image returned by medalImage. The easing expression is unchanged, so a stepped-to medal slides in just like a revealed one. When medals are only ever confirmed forward, shownCategory is the latest revealed category, which is the one the old flag order would have picked, so the picture is the same apart from the markers.

A test should pin the sequence for 18: texts 53 and 57, medalFlags going 2 then 0, then up giving 53, a further up changing nothing, and down giving 57. It should also cover 1280 skipping agility in both directions, and stepping before any reveal. One more case matters most: stepping back with a medal still hidden and then confirming must reveal that hidden medal, and the mission index must not move until medalFlags is 0.

@@ -4,11 +4,23 @@
  * the medal images chosen from medalFlags, loads the stage and a text box, and arms a 500 ms input
  * delay. While bit 2 of the screen flags is set, keys drive the menu and paintHud paints only the
  * menu. Otherwise each accepted confirm key shows the next earned category with its text; once
- * none remain, it advances the mission index and switches screens.
+ * none remain, it advances the mission index and switches screens. The up and down keys step
+ * through the categories already revealed, and markers in the footer show how many medals were
+ * earned, which are revealed and which one is on display.
  */
 import javax.microedition.lcdui.Image;
 
 public final class MissionHud extends GameScreen {
+    /** Categories are numbered in reveal order: accuracy 0, agility 1, mission 2. */
+    private static final int CATEGORY_COUNT = 3;
+    private static final int NO_CATEGORY = -1;
+    /** All accuracy bits of medalFlags; shifting left by the category gives the other masks. */
+    private static final int ACCURACY_MASK = 273;
+    /** Accuracy bits by tier, gold first; they shift by the category in the same way. */
+    private static final int[] TIER_BITS = { 256, 16, 1 };
+    /** Marker fill colors by tier, gold first. */
+    private static final int[] TIER_COLORS = { 0xFFCC33, 0xC8C8D0, 0xB87333 };
+
     private Menu menu;
     private TextBox2 gauge;
     private Image commanderImage;
@@ -29,6 +41,13 @@
      * negative.
      */
     private long timer;
+    /**
+     * Copy of medalFlags taken by start. It keeps the bits that revealing clears, so a medal can
+     * be shown again later.
+     */
+    private short earnedMedals;
+    /** Category on display, or NO_CATEGORY before the first one is revealed. */
+    private int shownCategory = NO_CATEGORY;
 
     /**
      * medalFlags must already hold the earned medals, because the medal images are picked from it
@@ -141,6 +160,10 @@
         this.gauge = new TextBox2(10, 30, AppContext.screenWidth - 20, AppContext.screenHeight - 30, 47);
         this.gauge.refresh();
 
+        // Nothing is on display until the first accepted confirm.
+        this.earnedMedals = this.medalFlags;
+        this.shownCategory = NO_CATEGORY;
+
         // commanderX -120 starts the commander off to the right, and slideOffset 50 starts the
         // medal box to the left; paintHud eases both toward 0.
         this.commanderX = -120;
@@ -209,54 +232,7 @@
                             AppContext.missionIndex = AppContext.missionIndex < 8 ? AppContext.missionIndex + 1 : 0;
                             AppContext.screenManager.show(AppContext.screens[3]);
                         } else {
-                            // Categories are taken in the fixed order accuracy, agility, mission,
-                            // each guarded by its own screen-flag bit (4, 8 or 16) and its three
-                            // medal bits. With medalFlags 18 (16 | 2), the first press shows text
-                            // 53 for silver accuracy and leaves 2. The second press shows text 57
-                            // for bronze agility and leaves 0. The third press advances the
-                            // mission.
-                            if ((this.medalFlags & 273) != 0 && (super.flags & 4L) == 0L) {
-                                // accuracy medal
-                                changeFlags(4L, 0L);
-                                if ((this.medalFlags & 256) != 0) {
-                                    this.gauge.textId = 52;
-                                } else if ((this.medalFlags & 16) != 0) {
-                                    this.gauge.textId = 53;
-                                } else if ((this.medalFlags & 1) != 0) {
-                                    this.gauge.textId = 54;
-                                }
-                                this.gauge.refresh();
-                                // Clearing this category's bits lets the next press move on to the
-                                // next category.
-                                this.medalFlags = (short)(this.medalFlags & ~273);
-                                this.slideOffset = 50;
-                            } else if ((this.medalFlags & 546) != 0 && (super.flags & 8L) == 0L) {
-                                // agility medal
-                                changeFlags(8L, 0L);
-                                if ((this.medalFlags & 512) != 0) {
-                                    this.gauge.textId = 55;
-                                } else if ((this.medalFlags & 32) != 0) {
-                                    this.gauge.textId = 56;
-                                } else if ((this.medalFlags & 2) != 0) {
-                                    this.gauge.textId = 57;
-                                }
-                                this.gauge.refresh();
-                                this.medalFlags = (short)(this.medalFlags & ~546);
-                                this.slideOffset = 50;
-                            } else if ((this.medalFlags & 1092) != 0 && (super.flags & 16L) == 0L) {
-                                // mission medal
-                                changeFlags(16L, 0L);
-                                if ((this.medalFlags & 1024) != 0) {
-                                    this.gauge.textId = 58;
-                                } else if ((this.medalFlags & 64) != 0) {
-                                    this.gauge.textId = 59;
-                                } else if ((this.medalFlags & 4) != 0) {
-                                    this.gauge.textId = 60;
-                                }
-                                this.gauge.refresh();
-                                this.medalFlags = (short)(this.medalFlags & ~1092);
-                                this.slideOffset = 50;
-                            }
+                            revealNextMedal();
                             // Restarts the commander slide-in for the newly shown category, along
                             // with the medal slide reset above.
                             this.commanderX = -120;
@@ -264,12 +240,102 @@
                         this.timer = 500;
                     }
                     break;
+                // The codes that move the menu highlight step through the revealed medals here.
+                case 4:
+                case 16:
+                case 8192:
+                case 32768:
+                    stepMedal(-1);
+                    break;
+                case 64:
+                case 256:
+                case 16384:
+                case 65536:
+                    stepMedal(1);
+                    break;
                 case 262144:
                     // Opens the menu from the medal view.
                     changeFlags(2L, 0L);
                     break;
             }
         }
+    }
+
+    /**
+     * Categories are taken in the fixed order accuracy, agility, mission, each guarded by its own
+     * screen-flag bit (4, 8 or 16) and its three medal bits. With medalFlags 18 (16 | 2), the
+     * first call shows text 53 for silver accuracy and leaves 2. The second call shows text 57
+     * for bronze agility and leaves 0.
+     */
+    private void revealNextMedal() {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            int mask = ACCURACY_MASK << category;
+            long shownFlag = 4L << category;
+            if ((this.medalFlags & mask) != 0 && (super.flags & shownFlag) == 0L) {
+                changeFlags(shownFlag, 0L);
+                // Clearing this category's bits lets the next press move on to the next category.
+                this.medalFlags = (short)(this.medalFlags & ~mask);
+                showMedal(category);
+                return;
+            }
+        }
+    }
+
+    /** Shows the nearest revealed medal before (-1) or after (1) the current one, if any. */
+    private void stepMedal(int direction) {
+        int category = findRevealed(direction);
+        if (category != NO_CATEGORY) {
+            showMedal(category);
+        }
+    }
+
+    /** Puts an earned category on display with its text and restarts the medal slide-in. */
+    private void showMedal(int category) {
+        this.shownCategory = category;
+        // Texts 52 to 60 hold three tiers per category, gold first.
+        this.gauge.textId = 52 + category * 3 + medalTier(category);
+        this.gauge.refresh();
+        this.slideOffset = 50;
+    }
+
+    /** Returns NO_CATEGORY when nothing is on display or no revealed medal lies that way. */
+    private int findRevealed(int direction) {
+        if (this.shownCategory == NO_CATEGORY) {
+            return NO_CATEGORY;
+        }
+        int category = this.shownCategory + direction;
+        while (category >= 0 && category < CATEGORY_COUNT) {
+            if (isRevealed(category)) {
+                return category;
+            }
+            category += direction;
+        }
+        return NO_CATEGORY;
+    }
+
+    private boolean isEarned(int category) {
+        return (this.earnedMedals & (ACCURACY_MASK << category)) != 0;
+    }
+
+    /** An earned category is revealed once its bits are gone from medalFlags. */
+    private boolean isRevealed(int category) {
+        return isEarned(category) && (this.medalFlags & (ACCURACY_MASK << category)) == 0;
+    }
+
+    /** Highest tier of an earned category: 0 gold, 1 silver, 2 bronze. */
+    private int medalTier(int category) {
+        int tier = 0;
+        while (tier < 2 && (this.earnedMedals & (TIER_BITS[tier] << category)) == 0) {
+            tier++;
+        }
+        return tier;
+    }
+
+    private Image medalImage(int category) {
+        if (category == 0) {
+            return this.accuracyMedal;
+        }
+        return category == 1 ? this.agilityMedal : this.missionMedal;
     }
 
     public final void onTick(long nowMs, long deltaMs) { }
@@ -313,24 +379,61 @@
         this.commanderX -= (this.commanderX * 512) >> 12;
         AppContext.graphics.drawImage(this.commanderImage, AppContext.screenWidth - this.commanderImage.getWidth() - 4 - this.commanderX, 3, 0);
 
-        // Checked from mission down to accuracy. Earlier category bits stay set, so the most
-        // recently revealed category is drawn.
-        if ((super.flags & 16L) != 0L) {
+        if (this.shownCategory != NO_CATEGORY) {
             // Multiplies by about 0.85 each frame, so 50 becomes 42, then 35, and reaches 0
             // because positive values round down. The box slides right from x -45 to 5.
             this.slideOffset = (this.slideOffset * 3500) >> 12;
             AppContext.graphics.drawImage(this.medalBoxImage, 5 - this.slideOffset, 5, 0);
-            AppContext.graphics.drawImage(this.missionMedal, 5 - this.slideOffset, 5, 0);
-        } else if ((super.flags & 8L) != 0L) {
-            this.slideOffset = (this.slideOffset * 3500) >> 12;
-            AppContext.graphics.drawImage(this.medalBoxImage, 5 - this.slideOffset, 5, 0);
-            AppContext.graphics.drawImage(this.agilityMedal, 5 - this.slideOffset, 5, 0);
-        } else if ((super.flags & 4L) != 0L) {
-            this.slideOffset = (this.slideOffset * 3500) >> 12;
-            AppContext.graphics.drawImage(this.medalBoxImage, 5 - this.slideOffset, 5, 0);
-            AppContext.graphics.drawImage(this.accuracyMedal, 5 - this.slideOffset, 5, 0);
-        }
+            AppContext.graphics.drawImage(medalImage(this.shownCategory), 5 - this.slideOffset, 5, 0);
+        }
+
+        // Painted last, so the colors it sets do not reach the text box.
+        paintMedalMarkers();
         return;
+    }
+
+    /**
+     * Draws one 8 px square per earned category at the right end of the footer, in reveal order.
+     * A hidden medal's square stays dark, so its tier is not given away.
+     */
+    private void paintMedalMarkers() {
+        int earned = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (isEarned(category)) {
+                earned++;
+            }
+        }
+        if (earned == 0) {
+            return;
+        }
+        int x = AppContext.screenWidth - 4 - earned * 10;
+        int y = AppContext.screenHeight - 13;
+        paintStepArrows(x - 8, y);
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (isEarned(category)) {
+                // The medal on display gets a white edge.
+                AppContext.graphics.setColor(category == this.shownCategory ? 0xFFFFFF : 0x707070);
+                AppContext.graphics.fillRect(x, y, 8, 8);
+                AppContext.graphics.setColor(isRevealed(category) ? TIER_COLORS[medalTier(category)] : 0x202020);
+                AppContext.graphics.fillRect(x + 1, y + 1, 6, 6);
+                x += 10;
+            }
+        }
+    }
+
+    /** Draws an up and a down arrow, each only while a step in its direction is possible. */
+    private void paintStepArrows(int x, int y) {
+        boolean canStepUp = findRevealed(-1) != NO_CATEGORY;
+        boolean canStepDown = findRevealed(1) != NO_CATEGORY;
+        AppContext.graphics.setColor(0xFFFFFF);
+        for (int row = 0; row < 3; row++) {
+            if (canStepUp) {
+                AppContext.graphics.drawLine(x + 2 - row, y + row, x + 2 + row, y + row);
+            }
+            if (canStepDown) {
+                AppContext.graphics.drawLine(x + row, y + 5 + row, x + 4 - row, y + 5 + row);
+            }
+        }
     }
 
     public final void paintScene() {
